The party detail comment page never shows any comments. Loading the first page, pulling down to refresh and loading more are all empty stubs. No adapter is ever attached to the list, and pressing send clears the field without posting anything. A pull-down refresh also never finishes, because nothing ever tells the refresh layout that loading is over.

The page should load comments for the post it was opened with, page through them, and refresh. A sent comment should appear at the top of the list. A comment that fails to post should be kept rather than lost. The screen hosting this page should supply the data.

Today the fragment is a shell around a list. `getComments` has an empty body, and `getNextComments` only returns false. `sendComment` clears `commentEdit`, calls `showLoading()` and then `dismissLoading()` at once, so the typed comment is simply thrown away. `initView` never gives `mListView` an adapter, so the nested `CommentListAdapter` is never built. The `postId`, `page` and `mComments` fields are declared but nothing reads or writes them in a useful way. `POST_ID` is defined, but the arguments are never read.

The most visible fault is in the refresh path. `onBGARefreshLayoutBeginRefreshing` calls `getComments`, and `getComments` returns without calling `endRefreshing()` on `mPullRefreshLayout`. After a pull-down, the header therefore stays in its refreshing state for good. Load-more is less broken but still empty. `initView` turns on the load-more footer with `new BGANormalRefreshViewHolder(activity, true)`, yet `getNextComments` always answers false, so the footer can never bring in anything.

The real question is where the comments come from. The file calls no network client, and I do not want to guess at one. The screen that owns the ViewPager is probably the party detail activity or a fragment that already knows the post and how to talk to the server. So I will have the fragment ask its host. It looks for a `CommentSource` on the parent fragment first, then on the activity. That source has one method to load a page of comments for a post id and one to post a comment. Each method reports back through a small callback interface. Because hosts must implement it, the interface has to be public, and it is nested here.

An alternative the code hints at is to pass the comments in through the arguments, next to `POST_ID` and `USER_ID`. That would fix the first page, but it cannot refresh, page or post, so it covers only a quarter of the need. Having the fragment build requests itself would tie it to an API that this file has never touched.

The post id comes from the arguments. It is read with `args.getInt(POST_ID, postId)`, so a missing key or a missing bundle leaves it at its current value. I read it right after `findViews(view)` and before `init()`. That keeps the existing comment that `findViews` must run first still true, and `getComments` has the id when it runs.

For the list, `initView` creates `mComments` only if it is still null. It then builds a fresh `CommentListAdapter` over that same list with `setDatas` and attaches it to `mListView`. The adapter is stored in a new `mAdapter` field. I leave the old `adapter` field of type `ModelListAdapter` alone. Keeping `mComments` as the one backing list has a purpose. Inside a ViewPager the fragment's view is probably destroyed and rebuilt as the user swipes, while the fragment instance survives. The data then survives with it, and the next adapter simply wraps the same list.

`getComments` always asks for page 1. On success it resets `page` to 1, stores the `hasMore` flag from the source, and replaces the contents of `mComments`. Only if `getView()` is still non-null does it notify the adapter and call `endRefreshing()`. On failure it clears the loading flag and ends refreshing. If no source exists, or a load is already running, it ends refreshing right away. That covers the stuck spinner even on a host that provides no data. The first load from `onViewCreated` also reaches `endRefreshing()` while no refresh is showing. With this library that is probably harmless, but it is worth a look on a device.

`getNextComments` returns false when there is no source, when the last answer said there is nothing more, or when a load is already running. These are exactly the cases where the library should not show its loading footer. Otherwise it asks for `page + 1` and returns true. When the result arrives it appends to `mComments`, moves `page` forward only at that point, and calls `endLoadingMore()`. Failure also ends loading but leaves `page` where it was, so the next attempt asks for the same page again. The `isLoading` flag keeps a refresh and a load-more from running over each other. If a load-more is running and the user pulls down, the refresh ends at once instead of racing to replace the list.

`sendComment` keeps its contract. `onClick` has already trimmed the text and rejected empty input, and the field is still cleared before the loading indicator appears. It also closes the keyboard, using the same `Keyboard.close` call that the touch listener already makes. On success the returned comment is put at index 0 of `mComments`, and the list jumps to the top so the user sees it. On failure the original text goes back into `commentEdit`, and `setSelection()` puts the cursor after it. When no source exists at all, the method now returns before clearing the field, so the text is not silently lost as it is today. `dismissLoading()` is guarded by `isAdded()` rather than by the view. The loading indicator then still goes away after the user has swiped to a page whose view was torn down.

The callbacks fit the library's load-more contract only if they arrive after `loadComments` has returned, on the main thread. If a source called back synchronously, `endLoadingMore()` would run before `getNextComments` returned true. The library would then mark itself as loading with nothing left to end it. I state this in the interface's javadoc, since hosts are the ones who must honour it. Callbacks that land after `onDestroyView` still update `mComments` but skip every call on a view. Those calls are `notifyDataSetChanged`, the refresh layout calls, `setText` and `mListView.setSelection`.

Here is an example of how the behaviour changes. Suppose a host returns ten comments and says there are more. Today, opening the page shows an empty list, and a pull-down leaves the header spinning. With the new code the list shows ten rows, with `page` at 1. Scrolling to the footer asks for page 2, and if the host returns ten more, the list has twenty and `page` is 2. A later pull-down brings the list back to the fresh first ten and `page` back to 1.

A second example starts with typing "  nice party " and pressing send. Today the trimmed "nice party" reaches `sendComment`, the field empties, and the text is gone. With the new code "nice party" is passed to `postComment`. If the host reports failure, the field reads "nice party" again with the cursor at the end. If the host reports success, the new comment appears at the top of the list. Whitespace-only input still gets the `comment_not_empty` toast, because `onClick` is untouched.

`fillData` still sets only the avatar. That is the only `Comment` field this file already uses, and I am not going to assume the names of the others. The header comment of the file gains a line about reading the post id and about the host-supplied source. The `sendComment` javadoc gains a line on what happens after posting. `java.util.List` must be imported for the callback signatures.

A test should use a fake source that records its calls and answers later. It should check that `getComments` asks for page 1 with the post id from the arguments, and that the refresh layout ends both after success and after failure. It should check that load-more is refused once the source has said there is nothing more. It should check that a failed page-2 load leaves `page` at 1. It should check that a failed post puts the trimmed text back into the field. And it should check that with no source at all, a pull-down still ends at once.

@@ -1,7 +1,9 @@
 /*
  * Comment page of the party detail screen: a list in a pull-to-refresh layout with an input field
- * and send and expression buttons. onViewCreated finds the views, wires listeners and the refresh
- * delegate, then calls getComments, which the refresh delegate also calls. Pressing send trims the
+ * and send and expression buttons. onViewCreated finds the views, reads the post id from the
+ * arguments, wires listeners and the refresh delegate, then calls getComments, which the refresh
+ * delegate also calls. Comments are loaded and posted through a CommentSource that the parent
+ * fragment or the host activity implements. Pressing send trims the
  * text and either shows a toast when it is empty or passes it to sendComment. Every scroll of the
  * list posts a Boolean from AttachUtil.isAdapterViewAttach on the default EventBus.
  */
@@ -40,6 +42,7 @@
 import github.chenupt.multiplemodel.ModelListAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 供聚会详情-评论模块，填充到ViewPager中
@@ -55,30 +58,129 @@
     private int page = 1;
     private ListView listView;
     private ModelListAdapter adapter;
+    private CommentListAdapter mAdapter;
+    private boolean hasMore = true;
+    private boolean isLoading;
     private ListView mListView;
     private Button expressionBtn;
     private EditText commentEdit;
     private Button commentBtn;
 
+    /**
+     * Loads the first page again. The result replaces the current list, so the same call serves the
+     * first load and a pull-down refresh.
+     */
     private void getComments() {
-
-    }
-
+        CommentSource source = getCommentSource();
+        if (source == null || isLoading) {
+            mPullRefreshLayout.endRefreshing();
+            return;
+        }
+        isLoading = true;
+        source.loadComments(postId, 1, new CommentCallback() {
+            @Override
+            public void onLoaded(List<Comment> comments, boolean more) {
+                isLoading = false;
+                page = 1;
+                hasMore = more;
+                mComments.clear();
+                if (comments != null) {
+                    mComments.addAll(comments);
+                }
+                if (getView() == null) {
+                    return;
+                }
+                mAdapter.notifyDataSetChanged();
+                mPullRefreshLayout.endRefreshing();
+            }
+
+            @Override
+            public void onFailed() {
+                isLoading = false;
+                if (getView() != null) {
+                    mPullRefreshLayout.endRefreshing();
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks for the page after the current one. Returns false when there is no source, nothing more
+     * to load or a load already running; page only advances once the next page has arrived.
+     */
     private boolean getNextComments() {
-
-        return false;
+        CommentSource source = getCommentSource();
+        if (source == null || !hasMore || isLoading) {
+            return false;
+        }
+        isLoading = true;
+        final int nextPage = page + 1;
+        source.loadComments(postId, nextPage, new CommentCallback() {
+            @Override
+            public void onLoaded(List<Comment> comments, boolean more) {
+                isLoading = false;
+                page = nextPage;
+                hasMore = more;
+                if (comments != null) {
+                    mComments.addAll(comments);
+                }
+                if (getView() == null) {
+                    return;
+                }
+                mAdapter.notifyDataSetChanged();
+                mPullRefreshLayout.endLoadingMore();
+            }
+
+            @Override
+            public void onFailed() {
+                isLoading = false;
+                if (getView() != null) {
+                    mPullRefreshLayout.endLoadingMore();
+                }
+            }
+        });
+        return true;
     }
 
     /**
      * onClick has already trimmed the text and rejected empty input, so comment is non-empty here;
-     * the field is cleared before the loading indicator appears.
-     */
-    private void sendComment(String comment) {
+     * the field is cleared before the loading indicator appears. A posted comment goes to the top of
+     * the list; if posting fails, the text is put back into the field so it can be sent again.
+     */
+    private void sendComment(final String comment) {
+        CommentSource source = getCommentSource();
+        if (source == null) {
+            return;
+        }
         commentEdit.setText("");
+        Keyboard.close(getActivity(), commentEdit);
         showLoading();
-
-
-        dismissLoading();
+        source.postComment(postId, comment, new PostCallback() {
+            @Override
+            public void onPosted(Comment posted) {
+                if (isAdded()) {
+                    dismissLoading();
+                }
+                if (posted != null) {
+                    mComments.add(0, posted);
+                }
+                if (getView() != null) {
+                    mAdapter.notifyDataSetChanged();
+                    mListView.setSelection(0);
+                }
+            }
+
+            @Override
+            public void onFailed() {
+                if (isAdded()) {
+                    dismissLoading();
+                }
+                if (getView() != null) {
+                    commentEdit.setText(comment);
+                    setSelection();
+                }
+            }
+        });
     }
 
     @Override
@@ -92,6 +194,10 @@
         // findViews must run first because init and getComments use the found views.
         super.onViewCreated(view, savedInstanceState);
         findViews(view);
+        Bundle args = getArguments();
+        if (args != null) {
+            postId = args.getInt(POST_ID, postId);
+        }
         init();
         getComments();
     }
@@ -127,6 +233,14 @@
                 return false;
             }
         });
+
+        // The list outlives the view, so a recreated view shows what was already loaded.
+        if (mComments == null) {
+            mComments = new ArrayList<Comment>();
+        }
+        mAdapter = new CommentListAdapter(activity);
+        mAdapter.setDatas(mComments);
+        mListView.setAdapter(mAdapter);
 
         mPullRefreshLayout.setDelegate(this);
         // Here true turns on the library's load-more footer, which hands load-more requests to
@@ -193,6 +307,41 @@
     }
 
 
+    /**
+     * The parent fragment is asked first, then the host activity; null when neither supplies comments.
+     */
+    private CommentSource getCommentSource() {
+        if (getParentFragment() instanceof CommentSource) {
+            return (CommentSource) getParentFragment();
+        }
+        if (getActivity() instanceof CommentSource) {
+            return (CommentSource) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * 由宿主（父Fragment或Activity）实现，为评论列表提供数据。
+     * Callbacks must be delivered on the main thread, after the call that started them has returned.
+     */
+    public interface CommentSource {
+        void loadComments(int postId, int page, CommentCallback callback);
+
+        void postComment(int postId, String content, PostCallback callback);
+    }
+
+    public interface CommentCallback {
+        void onLoaded(List<Comment> comments, boolean hasMore);
+
+        void onFailed();
+    }
+
+    public interface PostCallback {
+        void onPosted(Comment comment);
+
+        void onFailed();
+    }
+
     private class CommentListAdapter extends BGAAdapterViewAdapter<Comment> {
 
         public CommentListAdapter(Context context) {
